The lifecycle broadcaster repeats the same build-and-send code seven times. The only real differences are whether delivery is limited to the app's own package and whether the Bundle is copied. Because of that repetition, the two Bundle-carrying events share a flaw: the saved state is copied into the Intent after the activity's class name. A Bundle key that matches the class-name key then silently replaces the class name receivers rely on. The class name should always be present and correct. Each event should keep its current action, extra key and package scoping, and the sending logic should live in one place.

Each lifecycle callback in this class builds an Intent whose action comes from one SizeFormatter.formatSize call. It puts the activity's class name under a key from a second formatSize call and calls activity.sendBroadcast. Five callbacks do only that. onActivityCreated and onActivitySaveInstanceState also call setPackage with the activity's package name and copy the Bundle into the Intent with putExtras. The comment in onActivityCreated already says that putExtras copies every key of the saved Bundle beside the class-name extra, so a Bundle key with the same name replaces the class name.

That ordering is the real weakness. putExtra for the class name runs first and putExtras runs second. Any entry in the Bundle stored under the same key therefore wins. A receiver reading the class-name extra from a created or save-instance-state broadcast cannot tell whether it has the activity's class name or some unrelated value that happened to sit in saved state. The five events without a Bundle are not affected, because nothing follows their single putExtra.

The second problem is structural. The seven bodies are near copies, and the differences between them only show up by reading each one. The header comment has to spell out which two broadcasts are package-limited and which two copy the Bundle, because the code does not make that obvious. Fixing the ordering in two places by hand would keep the duplication and leave the next maintainer to remember the rule for any new event. I would rather put the sequence in one private static helper. It takes the activity, the action, the class-name key, an optional Bundle and a flag for package scoping. Each callback then becomes a single call whose arguments show exactly what differs.

Inside the helper the order is fixed. It builds the Intent from the action and sets the package when the flag is true. It then copies the Bundle when one is given, writes the class name last, and sends. Writing the class name after putExtras is the entire behavioural fix. Every other key from the Bundle still reaches the receiver, and only a collision on the class-name key resolves differently than before.

I considered a different fix the code itself hints at: keep putExtras where it is and remove the colliding key from a copy of the Bundle first. That needs a new Bundle per broadcast and treats the collision as something to strip rather than override. Writing the class name last gives the same guarantee with no extra allocation, and it reads naturally in the helper. I also considered pointing the callbacks at the public constants at the top of the class. Those are built from different formatSize arguments, and the existing comment says the callbacks do not read them. Swapping them in could change the actions and keys that receivers listen for, so each callback keeps passing its own formatSize calls exactly as today.

The package scoping stays as it is for every event. Created and save-instance-state pass true, and destroyed, paused, resumed, started and stopped pass false. The helper only calls setPackage when the flag is set. The comment on onActivityDestroyed, which explains that no package is set for it and the other four plain events, stays true and stays in place, unchanged, above the new call. The comment on onActivityStopped saying no Bundle is involved stays true too, since that call passes null.

The created comment about a colliding key replacing the class name becomes false once the order changes, so it has to be rewritten. It now says the Bundle is copied first and the class name written after it, and that on a first launch savedInstanceState is null and only the class name goes out. The sendBroadcast asynchrony note moves into the helper, because that is where the send now happens. The class header gets a clause saying that the callbacks hand their action and key to a shared sender and that the class name is written after any Bundle entries.

Two edge cases need attention. onActivitySaveInstanceState receives outState annotated NonNull, and the current code still checks it for null before copying. The helper keeps a null check on its Bundle parameter, so that behaviour carries over and the same check covers the null that the created and plain events pass. The second case is evaluation order. Today the action's formatSize runs, then setPackage, then the key's formatSize. With a helper both formatSize calls run as arguments before any Intent is built. formatSize is probably a pure lookup, so this should make no difference, but it is the one ordering shift and worth keeping in mind. StatManager registers the class with a plain no-argument constructor, which is unchanged, so that registration keeps working.

Take a saved Bundle holding the class-name key mapped to some other string, plus an unrelated key mapped to an int. Under the present lines the created broadcast carries the other string under the class-name key, along with the int. Under the new lines it carries the activity's class name under that key and still carries the int. With a null savedInstanceState, both versions send an Intent whose only extra is the class name, scoped to the app's package.

For onActivityPaused nothing observable changes. The action, the key, the class name and the absence of a package are all the same as before. The same holds for started, resumed, stopped and destroyed, which matters because receivers for those events match on action alone.

A test should register a receiver for the created action and send an onActivityCreated call with a Bundle that deliberately contains the class-name key. It should assert that the received class-name extra equals the activity's class name and that the other Bundle entries are present. A second case should do the same for onActivitySaveInstanceState. A third should check that a paused broadcast has no package set and carries only the class-name extra, so the shared helper does not accidentally scope or enrich the plain events.

@@ -1,9 +1,10 @@
 /*
  * Turns each activity lifecycle event into a broadcast Intent that carries the activity's class
  * name. StatManager.init registers one instance on the host Application. Each callback builds its
- * action and extra key from SizeFormatter.formatSize. Only the created and save-instance-state
- * broadcasts are limited to the app's own package, and only those two copy the Bundle's entries
- * into the Intent.
+ * action and extra key from SizeFormatter.formatSize and hands them to one shared sender. Only the
+ * created and save-instance-state broadcasts are limited to the app's own package, and only those
+ * two copy the Bundle's entries into the Intent. The class name is written after those entries,
+ * so a Bundle key with the same name never replaces it.
  */
 package com.fentavel.muse.pad.bit.statistics.api;
 
@@ -36,18 +37,11 @@
      */
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        // setPackage on the next line limits delivery to components of this app's package.
-        Intent intent = new Intent(SizeFormatter.formatSize(1390775300405032890L));
-        intent.setPackage(activity.getPackageName());
-        intent.putExtra(SizeFormatter.formatSize(1390775193030850490L), activity.getClass().getName());
-        // putExtras copies every key of the saved Bundle beside the class-name extra, so a Bundle
-        // key with the same name would replace it. On a first launch savedInstanceState is null,
-        // and only the class name is sent.
-        if (savedInstanceState != null) {
-            intent.putExtras(savedInstanceState);
-        }
-        // sendBroadcast is asynchronous, so receivers run after this callback has returned.
-        activity.sendBroadcast(intent);
+        // Limited to this app's package. Every key of the saved Bundle is copied first and the
+        // class name is written after it, so the class-name extra always holds the activity's class.
+        // On a first launch savedInstanceState is null, and only the class name is sent.
+        sendLifecycleBroadcast(activity, SizeFormatter.formatSize(1390775300405032890L),
+                SizeFormatter.formatSize(1390775193030850490L), savedInstanceState, true);
     }
 
     @Override
@@ -55,48 +49,58 @@
         // Unlike the created broadcast, no package is set here, so delivery goes to whatever
         // receivers match the action. The paused, resumed, started and stopped callbacks work the
         // same way.
-        Intent intent = new Intent(SizeFormatter.formatSize(1390776460046202810L));
-        intent.putExtra(SizeFormatter.formatSize(1390776331197183930L), activity.getClass().getName());
-        activity.sendBroadcast(intent);
+        sendLifecycleBroadcast(activity, SizeFormatter.formatSize(1390776460046202810L),
+                SizeFormatter.formatSize(1390776331197183930L), null, false);
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        Intent intent = new Intent(SizeFormatter.formatSize(1390774789303924666L));
-        intent.putExtra(SizeFormatter.formatSize(1390774681929742266L), activity.getClass().getName());
-        activity.sendBroadcast(intent);
+        sendLifecycleBroadcast(activity, SizeFormatter.formatSize(1390774789303924666L),
+                SizeFormatter.formatSize(1390774681929742266L), null, false);
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        Intent intent = new Intent(SizeFormatter.formatSize(1390774969692551098L));
-        intent.putExtra(SizeFormatter.formatSize(1390774866613335994L), activity.getClass().getName());
-        activity.sendBroadcast(intent);
+        sendLifecycleBroadcast(activity, SizeFormatter.formatSize(1390774969692551098L),
+                SizeFormatter.formatSize(1390774866613335994L), null, false);
     }
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-        Intent intent = new Intent(SizeFormatter.formatSize(1390774458591442874L));
-        intent.setPackage(activity.getPackageName());
-        intent.putExtra(SizeFormatter.formatSize(1390776502995875770L), activity.getClass().getName());
-        if (outState != null) {
-            intent.putExtras(outState);
-        }
-        activity.sendBroadcast(intent);
+        sendLifecycleBroadcast(activity, SizeFormatter.formatSize(1390774458591442874L),
+                SizeFormatter.formatSize(1390776502995875770L), outState, true);
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        Intent intent = new Intent(SizeFormatter.formatSize(1390775115721439162L));
-        intent.putExtra(SizeFormatter.formatSize(1390775012642224058L), activity.getClass().getName());
-        activity.sendBroadcast(intent);
+        sendLifecycleBroadcast(activity, SizeFormatter.formatSize(1390775115721439162L),
+                SizeFormatter.formatSize(1390775012642224058L), null, false);
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         // Only the class name goes out here; no Bundle is involved in this event.
-        Intent intent = new Intent(SizeFormatter.formatSize(1390774638980069306L));
-        intent.putExtra(SizeFormatter.formatSize(1390774535900854202L), activity.getClass().getName());
+        sendLifecycleBroadcast(activity, SizeFormatter.formatSize(1390774638980069306L),
+                SizeFormatter.formatSize(1390774535900854202L), null, false);
+    }
+
+    /**
+     * Builds and sends one lifecycle broadcast. When state is not null its entries are copied
+     * first, and the class name is written last under clsKey, so a Bundle key with the same name
+     * cannot replace it. When ownPackageOnly is true, setPackage limits delivery to components of
+     * this app's package.
+     */
+    private static void sendLifecycleBroadcast(@NonNull Activity activity, String action, String clsKey,
+                                               @Nullable Bundle state, boolean ownPackageOnly) {
+        Intent intent = new Intent(action);
+        if (ownPackageOnly) {
+            intent.setPackage(activity.getPackageName());
+        }
+        if (state != null) {
+            intent.putExtras(state);
+        }
+        intent.putExtra(clsKey, activity.getClass().getName());
+        // sendBroadcast is asynchronous, so receivers run after the calling callback has returned.
         activity.sendBroadcast(intent);
     }
 }
